Strokes on the doodle page cannot be taken back. Drawing a path or clearing the page changes the overlay for good, so one slip of the finger or an accidental clear costs the user their work. Let the screen hosting the view undo and redo these actions, and find out whether either is currently possible so it can enable its buttons. Each drawn path and each clear counts as one step, with the latest thirty kept. Strokes underneath, and anything already on a supplied overlay, must come back intact. Supplying an overlay starts a fresh history.

Today drawPath hands the path and paint straight to the private canvas and invalidates. Nothing about the stroke survives except the pixels it leaves in the overlay bitmap. clear does the same with a CLEAR paint: it wipes the whole overlay and keeps no trace of what was there. Once either call returns, the view has no information from which an earlier state could be rebuilt, so undo has to begin with remembering something.

Painting the last stroke away is not enough. Say stroke A is a red horizontal line and stroke B a blue vertical line that crosses it. At the crossing the overlay holds blue, and the red is already gone. Drawing B's shape again in CLEAR mode would leave a transparent gap in A. Undoing B has to give red at that point, which means the earlier content must be rebuilt rather than the later content erased.

The other obvious option is a copy of the overlay for every step. It is simple and exact, but a 720 by 1280 page at four bytes per pixel takes about 3.7 MB, so thirty steps would need roughly 110 MB. That is too much for a doodle view. I keep a single copy of the overlay plus a list of steps instead, and rebuild by restoring the copy and replaying the list in order. Replay costs some drawing on undo, but the list has a fixed bound.

The copy matters because setCanvas accepts a bitmap from the caller, and that bitmap may already contain drawing, for example when a page is shown again. If undo started from a blank page, the first undo would wipe that earlier content. So the base is taken from the overlay as it stands just before the first recorded step. For that reason recordStep runs before the drawing in both drawPath and clear, and its comment says so.

A step holds a path and a paint, and a null path means the paint fills the whole page. That lets clear be an ordinary step, with no separate mechanism. With A and B drawn and then clear called, the present code leaves a transparent overlay with no way back. With the new code the steps are A, B and the clear. Undo moves the clear to the redo list, restores the base and replays A and B, so both lines return with blue at the crossing. Redo then applies the clear again.

In clear there is a trap I have to remove. After drawing, the present method switches the same paint to SRC, which has no effect today because the paint is then dropped. Once the step keeps a reference to that paint, the switch would matter: replaying the clear would fill the overlay with the paint's default opaque black instead of erasing it. The switch therefore goes away, and the paint stays in CLEAR mode for as long as the step lives.

For drawPath, the step stores copies made with the Path and Paint copy constructors. A caller probably reuses one Path across touch gestures, resetting it between strokes, and may change the colour on a shared Paint. Holding the caller's objects would make replay draw the newest shape in the newest colour for every remembered step. The copied paint also carries its transfer mode, so a stroke used as an eraser erases again at the right point in the sequence.

The history needs a limit, because a long session would otherwise make both the list and each undo grow without end. I choose thirty. When a thirty-first step arrives, the oldest one is drawn into the base and leaves the list. Nothing on the page changes at that moment, since the stroke is already in the overlay; it just stops being undoable. Redo cannot push the list past thirty, because every step it returns was taken from that same list.

Recording a new step empties the redo list. After undoing B and drawing C, bringing B back would put it on top of C, an order the user never drew. Dropping the redo list is what people expect from an editor, and it keeps the steps a single straight line.

setCanvas drops the whole history when it binds a non-null bitmap, because remembered steps belong to the bitmap they were drawn on. Replaying them on another page would mix the two. Without this reset, an undo after changing overlay would overwrite the new page with a copy of the old one. The base is private and is only ever drawn into the overlay, so it can be recycled right there. A null argument still returns early and keeps both the overlay and its history. Supplying the same bitmap again also resets, since the caller may have altered it.

The extra copy can fail for lack of memory. The stroke matters more than being able to undo it, so recordStep catches OutOfMemoryError, prints the trace and returns without recording, and drawPath or clear still carries on with its drawing. The next step tries again, and its copy then includes the strokes that could not be recorded, so the history stays consistent from that point. If no overlay is bound yet, nothing is recorded either.

I copy to ARGB_8888 rather than asking the overlay for its own config, because getConfig may return null for an unusual bitmap, and a drawing call that works today should not start failing over undo. Restoring uses SRC mode, which replaces every overlay pixel, transparent ones included, since the base has the same size. Plain drawing would leave the undone stroke showing wherever the base is transparent.

For the host, undo and redo do nothing when there is no step to act on, and two boolean queries let it grey out its buttons. Neither action touches the scroll offset, so undoing a stroke outside the visible part may show no visible change. One point still has to be checked among the callers: if a screen sends one finger movement as several drawPath calls, each call becomes its own step. The task defines steps that way, so I do not guess at grouping here.

Tests should supply an overlay with a known pixel already set, draw two crossing strokes, undo both and find that pixel intact. They should check that the crossing goes back to the first colour after a single undo, that undoing a clear restores the drawing, and that redoing a clear leaves transparent pixels rather than black. Further cases are resetting the caller's path after drawPath, thirty-one strokes followed by thirty undos leaving only the first, a new stroke emptying redo, and setCanvas leaving nothing to undo.

@@ -2,7 +2,8 @@
  * Shows a doodle page as two layers: a background bitmap fitted into the drawing canvas and an
  * overlay bitmap that drawPath and clear write into through a private Canvas. setCanvas must
  * supply the overlay bitmap before drawing. shiftOffsetY scrolls both layers together, and onDraw
- * clamps the offset so the overlay never scrolls past its edges.
+ * clamps the offset so the overlay never scrolls past its edges. Every drawPath and clear is also
+ * remembered as a step, from which undo and redo rebuild the overlay.
  */
 package com.fz.childmodule.justalk.jusdoodle;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class DoodleView extends View
 {
     public DoodleView(Context context)
@@ -26,6 +29,31 @@
         super( context );
     }
 
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * One change to the overlay; a null path means the paint covers the whole page.
+     */
+    private static class Step
+    {
+        private final Path path;
+        private final Paint paint;
+
+        Step(Path path, Paint paint)
+        {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void applyTo(Canvas target)
+        {
+            if ( path == null )
+                target.drawPaint(paint);
+            else
+                target.drawPath(path, paint);
+        }
+    }
+
     /**
      * Vertical scroll applied to both layers; kept between the bounds computed in onDraw and 0.
      */
@@ -38,12 +66,22 @@
      */
     private Canvas canvas = new Canvas();
 
+    /**
+     * The overlay as it was before the oldest entry of steps; null until a step is recorded.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    private final ArrayList<Step> steps = new ArrayList<Step>();
+    private final ArrayList<Step> redoSteps = new ArrayList<Step>();
+
     public void drawPath( Path path  , Paint paint)
     {
         if ( path == null || paint == null)
         {
             return;
         }
+        // Copies, because the caller may reuse its path and paint for the next stroke.
+        recordStep(new Step(new Path(path), new Paint(paint)));
         canvas.drawPath( path  , paint   );
         invalidate();
     }
@@ -56,6 +94,14 @@
             backgroundBitmap = null;
         }
         System.gc();
+    }
+
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     public float getOffsetY() {
@@ -129,6 +175,42 @@
         }
     }
 
+    /**
+     * Takes back the latest drawPath or clear; does nothing when no step is left.
+     */
+    public void undo()
+    {
+        if ( !canUndo() )
+        {
+            return;
+        }
+        redoSteps.add(steps.remove(steps.size() - 1));
+        Paint paint = new Paint();
+        // SRC also copies transparent pixels, so the undone step does not shine through.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(baseBitmap, 0, 0, paint);
+        for (Step step : steps)
+        {
+            step.applyTo(canvas);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings back the step undone last; a new drawPath or clear empties the redo list.
+     */
+    public void redo()
+    {
+        if ( !canRedo() )
+        {
+            return;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        steps.add(step);
+        step.applyTo(canvas);
+        invalidate();
+    }
+
     public void setBackgroundImage(String imagePath)
     {
         if (backgroundBitmap != null)
@@ -149,13 +231,15 @@
     }
 
     /**
-     * A null bitmap is ignored, keeping the previous overlay.
+     * A null bitmap is ignored, keeping the previous overlay and its undo history. Any other
+     * bitmap starts a new history; what it already shows cannot be undone.
      */
     public void setCanvas(Bitmap cvb) {
         if ( cvb == null )
         {
             return ;
         }
+        dropHistory();
         canvasBitmap = cvb ;
         if (canvas != null)
         {
@@ -168,8 +252,9 @@
         Paint paint = new Paint();
         // CLEAR erases the overlay to transparent, so the background shows through again.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The step keeps this paint for replay, so it must stay in CLEAR mode.
+        recordStep(new Step(null, paint));
         canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         invalidate();
     }
 
@@ -178,4 +263,51 @@
         offsetY += deltaY;
         invalidate();
     }
+
+    /**
+     * Must run before the step is drawn, because the first step copies the overlay as it stands.
+     */
+    private void recordStep(Step step)
+    {
+        redoSteps.clear();
+        if ( canvasBitmap == null )
+        {
+            return;
+        }
+        if ( baseBitmap == null )
+        {
+            try
+            {
+                baseBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            catch (OutOfMemoryError er)
+            {
+                er.printStackTrace();
+            }
+            if ( baseBitmap == null )
+            {
+                // Without the copy the step is still drawn, it just cannot be undone.
+                return;
+            }
+            baseCanvas = new Canvas(baseBitmap);
+        }
+        steps.add(step);
+        if ( steps.size() > MAX_UNDO_STEPS )
+        {
+            // The oldest step becomes a fixed part of the base.
+            steps.remove(0).applyTo(baseCanvas);
+        }
+    }
+
+    private void dropHistory()
+    {
+        steps.clear();
+        redoSteps.clear();
+        if ( baseBitmap != null )
+        {
+            baseBitmap.recycle();
+            baseBitmap = null;
+            baseCanvas = null;
+        }
+    }
 }
